Vehicle rows look broken when a vehicle has a blank nickname or a blank plaque. A blank nickname leaves the top line of the row empty, with the only identifying text underneath it. A blank plaque still goes through the plaque text format, so the lower line is built around nothing.

When the nickname is blank, the top line should show the formatted plaque and the lower line should be empty. When the plaque is blank, no plaque text should appear. If both are blank, both lines stay empty. Rows with both values must look as they do today, and tapping a row must still deliver its vehicle.

onBindViewHolder treats both pieces of text as if they were always filled in. It copies vehicle.nickname straight into firstText, and it always runs vehicle.plaque through R.string.plaque__ before putting the result in secondText. Neither value is examined first. The row therefore has one fixed arrangement, whatever the vehicle actually contains, and that is the cause of both symptoms. A nickname is the sort of field a user can easily leave empty, so this is probably an ordinary case and not a corrupt one.

Take a vehicle with nickname "" and plaque "ABC1D23". At present firstText gets "" and secondText gets the formatted "ABC1D23", so the headline of the row is empty. With the new binding, firstText gets the formatted "ABC1D23" and secondText gets "". Now take nickname "Van" and plaque "   ". At present firstText gets "Van" and secondText gets the format applied to three spaces, which probably leaves a bare label, depending on what the resource says. With the new binding, firstText still gets "Van" and secondText gets "".

I put the plaque decision into a small private function, formattedPlaque, because the result can now land in either line. Formatting it separately in each branch would repeat the blank check and make it easy for the two to drift apart. The function returns an empty string for a blank plaque and otherwise makes the same getString call with the same resource. It takes a Context, which is the one extra import, and onBindViewHolder passes binding.root.context, as the present call already does.

When the nickname is blank, I move the plaque up and do not invent a placeholder such as "No name". A placeholder would need a new string with translations, and it would say less than the plaque does. I keep the format on the promoted plaque so that the user can still tell which kind of value is being shown. For the empty line I assign an empty string and do not hide the view. Hiding it would let the layout shift in ways that depend on the constraints in the item layout, and visibility would then have to be restored on every bind.

Recycling matters here, since a holder that showed a complete vehicle can be bound next to one without a nickname. Both branches therefore assign firstText and secondText every time, so no text from the previous vehicle can survive. I use isNullOrBlank and not isEmpty because a nickname made only of spaces looks just as empty on screen. The check also works whether or not the model declares these properties as nullable. Values that are not blank are passed through untrimmed, so a nickname with a stray leading space is displayed exactly as it is now.

If both values are blank, both lines end up empty. I accept that, because the vehicle offers nothing to display and the adapter should not make up an identity for it. The assignment to vehicleInformation still comes first and does not depend on the text, so such a row carries its vehicle like any other. VehiclesFragment builds the adapter from its vehicle list and a click lambda, and neither of those needs to change. The comment at the top describes binding as filling in the nickname and plaque unconditionally, so it has to describe the fallback as well.

A test should bind four vehicles: both values present, blank nickname, blank plaque, and both blank. For each it should check the text of firstText and secondText, using a whitespace-only value in at least one case. It should also bind a complete vehicle and then one with a blank nickname to the same holder, and confirm that the lower line is cleared and that vehicleInformation is the second vehicle.

@@ -2,10 +2,12 @@
  * Lists vehicles in a RecyclerView: each row is inflated from vehicle_item, checked for its icon,
  * nickname and plaque views, and wrapped in a DualTextBinding held by a VehicleViewHolder. Binding
  * fills in the nickname and formatted plaque and gives the holder its vehicle, which its click
- * handler passes to clickListener.
+ * handler passes to clickListener. A vehicle with a blank nickname shows its plaque on the first
+ * line instead, and a blank plaque is left out of the row.
  */
 package vehicle2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,8 +56,28 @@
         val vehicle = vehicles[position]
         with(holder) {
             vehicleInformation = vehicle
-            binding.firstText.text = vehicle.nickname
-            binding.secondText.text = binding.root.context.getString(R.string.plaque__, vehicle.plaque)
+            val plaqueText = formattedPlaque(binding.root.context, vehicle)
+            // Both lines are set in every case, because a recycled holder still has the texts of
+            // the vehicle it showed before.
+            if (vehicle.nickname.isNullOrBlank()) {
+                // Without a nickname the plaque is what identifies the vehicle, so it moves up
+                binding.firstText.text = plaqueText
+                binding.secondText.text = ""
+            } else {
+                binding.firstText.text = vehicle.nickname
+                binding.secondText.text = plaqueText
+            }
         }
     }
+
+    /**
+     * Returns the plaque of [vehicle] in its display format, or an empty string if the plaque is
+     * blank, so that the format is never shown around a missing value.
+     */
+    private fun formattedPlaque(context: Context, vehicle: VehicleInformationModel): String {
+        if (vehicle.plaque.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(R.string.plaque__, vehicle.plaque)
+    }
 }
